An item's extra map can be added to through putExtra, but a single entry cannot be read or dropped without reaching into the raw map. Removing entries that way leaves an empty map behind, which still counts as present and is still sent. Callers need clean single-key lookup and removal.

Today extra is reachable through getExtra, which returns the stored map itself, through setExtra, which stores the caller's map, or through putExtra, which creates the map on first use. That makes extra present only once a key goes in. Nothing short of setExtra(null) undoes that. A caller who wants to drop one key has to call getExtra, check it for null, and remove the key by hand. If that was the last key, the item keeps an empty map. hasExtra tests only for null, so the empty map stays present. resolve then writes field 10 with a map of size 0, and equalsItem treats the item as different from one that never had extra. Reading one value has the same null check as boilerplate.

I want a lookup that returns null when extra is absent or lacks the key. I also want a removal that mirrors putExtra: when the map ends up empty, extra goes back to null, so presence follows whether any key is left. I considered leaving an empty map in place and making hasExtra ignore empty maps. That would change what resolve writes for items that deliberately carry an empty map, and the field comment says an empty map is present and written with size 0. So I keep presence tied to null and only clear the reference inside the new removal. Existing callers, which work through setters, getters like getSourcePackage and the public fromSdk field, see no difference.

Edge cases follow. Removing from an absent extra does nothing. Removing a missing key from an empty map that was passed to setExtra also nulls extra, because the map is empty afterwards. setExtra shares the caller's map, so the removal changes that map in place. If the caller passed an unmodifiable map, the removal throws just as a direct remove would. Both points belong in the javadoc. Tests should pin down three things: a put then remove leaves hasExtra false, the item equals a fresh instance, and removing one of two keys keeps extra present.

Example: putExtra("a", "1") followed by removing "a" through getExtra leaves extra as {}, hasExtra true, and toString "ClientUploadDataItem(extra:{})". With the new removal, extra is null, hasExtra is false, and toString gives "ClientUploadDataItem()". Looking up "a" on that item returns null instead of needing a guard.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Looks up one extra value without exposing the map; returns null when extra is absent or the
+     * key is not in it.
+     */
+    public String getExtraValue(String key) {
+        if (this.extra == null) return null;
+        return this.extra.get(key);
+    }
+
+    /**
      * Stores the value and raises presence bit 0; without that bit, resolve, toString, equalsItem
      * and compareWith would all ignore the counter.
      */
@@ -91,6 +100,18 @@
 
         if (this.extra == null) this.extra = new HashMap();
         this.extra.put(key, value);
+    }
+
+    /**
+     * Removes one key from extra. When the map is left empty, extra is set back to null so it is
+     * absent again, mirroring putExtra. The map is changed in place, so a map passed to setExtra
+     * sees the removal too.
+     */
+    public void removeExtra(String key) {
+
+        if (this.extra == null) return;
+        this.extra.remove(key);
+        if (this.extra.isEmpty()) this.extra = null;
     }
 
     /**
